The royalty value on an app record is kept only as free text, even though it is a numeric setting that sits next to an Integer royalty type. Any code that computes with it has to parse it itself. It also has to remember that the text is stored untrimmed and may be blank or malformed. Writing a number back has a trap of its own: `BigDecimal.toString()` can produce exponent forms such as "1E+2".

The record should offer a reliable way to:
- read the royalty value as a decimal number,
- check whether it holds one,
- store a number in plain form.

The existing text accessors must keep working exactly as they do now.

The bean keeps `royaltyValue` as a String and stores it exactly as given. The comment in `setRoyaltyValue` says nothing parses or checks it, and the header comment says the class has no logic beyond getters and setters. Next to it, `royaltyType` is an Integer, so the pair describes a numeric setting while only half of it is typed. Every consumer that wants to compute a royalty must take the raw text, trim it, decide what blank means, parse it and handle failure. Those consumers will not all make the same choices.

The untrimmed storage makes the parsing trap concrete. If a form posts " 0.05 ", `getRoyaltyValue` returns " 0.05 " with the spaces. Passing that straight to `new BigDecimal` throws `NumberFormatException`, because the BigDecimal string constructor accepts no surrounding whitespace. The other direction has a trap too. A caller holding `new BigDecimal("1E+2")` who calls `setRoyaltyValue(value.toString())` stores "1E+2", which other readers of the text may not expect. `toPlainString()` gives "100".

I want the bean to own this conversion, since the royalty value is one of its own fields and the rules belong with it. I plan three public members and one private helper.
- A reader returns a BigDecimal.
- A check reports whether the stored text is a usable number.
- A writer takes a BigDecimal and stores its plain-notation text.
- A private static helper does the trim-and-parse, so the reader and the check share exactly one set of rules.

Naming needs care. The class sits in a Spring MVC controller bean package and is probably bound from requests and serialized to JSON. It is probably also mapped by a persistence layer through its properties. If I called the reader `getRoyaltyValueDecimal` or the check `isRoyaltyValueNumeric`, bean introspection would likely discover two new read-only properties. JSON output would then grow two fields. Worse, serializing a record with malformed royalty text would throw from inside the serializer.

A `setRoyaltyValue(BigDecimal)` overload is also a bad idea. It could confuse binders and mappers that pick a setter by name. So I name the members `royaltyValueAsDecimal`, `hasNumericRoyaltyValue` and `storeRoyaltyValue`. None of these starts with get, is or set, so the bean's property set stays exactly what it is today.

I also considered an alternative the code hints at: trim in `setRoyaltyValue`, as most String setters here do. That changes what existing callers get back from `getRoyaltyValue`, and it still leaves parsing to every consumer. The header comment explicitly lists royaltyValue among the fields stored exactly as given, and other code may rely on that. So the raw setter and getter stay untouched. Only the numeric view trims, and only for parsing, never writing the trimmed form back.

I considered changing the field's type to BigDecimal and rejected it. That would break `getRoyaltyValue`'s return type for every caller and change how the value is bound and stored. The text field remains the single source of truth, and the numeric members read and write that same field. There is no second field that could drift out of sync, unlike `dataState` and `dataStateOld`, whose independence the existing comment already warns about.

For the reader, I settle the semantics as follows:
- null or blank text gives null. An unset royalty is a legitimate state for a boxed, optional setting, and the Integer fields here use null the same way.
- Text that is present but not a decimal number gives a `NumberFormatException` whose message includes the stored text in quotes. A bare `NumberFormatException` from the BigDecimal constructor says nothing about which field failed.
- Returning null for malformed text would hide bad data behind the same answer as "unset". Code that must not throw can ask `hasNumericRoyaltyValue` first.

That check returns false for null, blank and malformed text, and true only when the reader would return a non-null number. It is implemented by calling the same helper and catching the exception, so the two can never disagree.

For the writer, `storeRoyaltyValue(null)` clears the field to null, matching what `setRoyaltyValue(null)` does. A non-null number is stored through `toPlainString()`, so the text never contains exponent notation. Scale is preserved: 0.050 is stored as "0.050". I do not strip trailing zeros, because that would silently change what the text says.

Here are worked values under the present and new code:
- " 0.05 ": today the caller gets " 0.05 " and must trim before parsing. Afterwards `royaltyValueAsDecimal()` returns 0.05, `hasNumericRoyaltyValue()` is true, and `getRoyaltyValue()` still returns " 0.05 ".
- "abc": `hasNumericRoyaltyValue()` is false, and `royaltyValueAsDecimal()` throws with the message `royaltyValue is not a decimal number: "abc"`.
- "   " or null: the reader gives null and the check gives false.
- `storeRoyaltyValue(new BigDecimal("1E+2"))`: `getRoyaltyValue()` afterwards returns "100".

I deliberately add no range or sign validation. "-0.5" parses and is returned as is. What a valid royalty is depends on `royaltyType`, and nothing in this class defines what its values mean, so guessing a percentage range would be wrong. The same goes for locale formats. "1,5" is not a decimal number to BigDecimal, and the check reports false for it; that is preferable to guessing a decimal separator.

Besides the new members, a few comments must change:
- The header's "no logic beyond getters and setters" becomes false and needs rewording.
- The comment in `setRoyaltyValue` says nothing here parses the value, which is no longer true of the class as a whole, so it becomes specific to that setter.
- Short javadoc on the field and on `getRoyaltyValue` should point readers at the numeric view, so nobody keeps hand-parsing the raw text.

The only import needed is `java.math.BigDecimal`, from the standard library.

A test should pin these down:
- Trimming on read: " 0.05 " yields a BigDecimal comparing equal to 0.05, while the raw getter still returns the spaced text.
- Null and blank both yield null from the reader and false from the check.
- Malformed text makes the check false and the reader throw `NumberFormatException` with the stored text in its message.
- Storing `new BigDecimal("1E+2")` produces "100", storing 0.050 produces "0.050", and storing null clears the field.

A further test should confirm that the bean's introspected property names are unchanged. That guards the JSON and mapping behaviour I am relying on the naming for.

@@ -1,12 +1,14 @@
 /*
  * Mutable bean holding one app record's values: codes, keys, URL strings, state numbers, royalty
- * settings, a tenant code and two dates. It has no logic beyond getters and setters. Most String
+ * settings, a tenant code and two dates. Besides getters and setters it only offers a numeric view
+ * of royaltyValue, which reads and writes that same text field. Most String
  * setters trim their input and keep null as null, but appmanageCallurl, appmanageTestcallurl,
  * appmanageExtappcode, uid and royaltyValue are stored exactly as given. Every Integer field is
  * boxed, so any of them can be null, and callers that unbox one must check it first.
  */
 package com.altelio.laser.controller.springmvc.controller.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -92,6 +94,10 @@
 
     private Integer royaltyType;
 
+    /**
+     * Raw royalty text exactly as it was set. royaltyValueAsDecimal reads it as a number and
+     * storeRoyaltyValue writes a number into it in plain notation.
+     */
     private String royaltyValue;
 
     private Integer platformType;
@@ -380,14 +386,49 @@
         this.royaltyType = royaltyType;
     }
 
+    /**
+     * Returns the stored text untouched, surrounding spaces included. Use royaltyValueAsDecimal
+     * when the value is needed as a number.
+     */
     public String getRoyaltyValue() {
         return royaltyValue;
     }
 
     public void setRoyaltyValue(String royaltyValue) {
-        // Kept as an untrimmed String even though royaltyType is an Integer. Nothing here parses
-        // or checks it, so any text set is returned as is.
+        // Kept as an untrimmed String even though royaltyType is an Integer. This setter does not
+        // parse or check it, so any text set is returned as is by getRoyaltyValue; the numeric
+        // methods below read and write the same field.
         this.royaltyValue = royaltyValue;
+    }
+
+    /**
+     * Reports whether the royalty value holds a number that royaltyValueAsDecimal can read.
+     * Surrounding whitespace is ignored. Returns false when the value is null, blank or not a
+     * decimal number. Not named as a bean getter, so it adds no property to the bean.
+     */
+    public boolean hasNumericRoyaltyValue() {
+        try {
+            return parseRoyaltyValue(royaltyValue) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the royalty value as a BigDecimal, ignoring surrounding whitespace. Returns null
+     * when the value is null or blank, and throws NumberFormatException naming the stored text
+     * when it is not a decimal number.
+     */
+    public BigDecimal royaltyValueAsDecimal() {
+        return parseRoyaltyValue(royaltyValue);
+    }
+
+    /**
+     * Stores the given number as royalty text in plain notation, so 1E+2 is kept as "100" and
+     * the scale is preserved. A null argument clears the value.
+     */
+    public void storeRoyaltyValue(BigDecimal royaltyValue) {
+        this.royaltyValue = royaltyValue == null ? null : royaltyValue.toPlainString();
     }
 
     public Integer getPlatformType() {
@@ -406,4 +447,19 @@
         // Trimmed like most text fields, so " t1 " is stored as "t1", while null stays null.
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    private static BigDecimal parseRoyaltyValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("royaltyValue is not a decimal number: \"" + text + "\"");
+        }
+    }
 }
